Once the user leaves the home feed, nothing on screen says which list is showing. After picking a genre or a year, or running a search, the action bar looks exactly as it did on the feed. After a few picks and some presses of Back, it is easy to lose track of whether you are looking at "Action", "2017" or the results for a query.

The action bar should show the current genre, year or search query under the app title, and show nothing extra on the home feed. It must stay correct when Back pops a list and when the activity is recreated, for example on rotation.

Right now every choice ends up in `showList`, which replaces the fragment in `R.id.container` and calls `addToBackStack(null)`. The genre and year branches of `onOptionsItemSelected` already hold the human-readable label in `item.getTitle()`. The search listener holds it in `query`. Both pass only the fragment, so the label is thrown away at that point. Nothing ever touches the action bar, so it cannot tell the user what they are looking at.

The plain approach is to call `getSupportActionBar().setSubtitle(...)` right where each list is shown. That breaks in two ways.

First, Back pops the back stack without running any of this code, so the subtitle would keep showing the list that was just left.

Second, `commit()` is asynchronous, as the comment on `showList` says. Setting the subtitle up front would change the bar before the new list is in place.

A field holding the current label avoids neither problem. It would also need saving and restoring across recreation by hand.

The back stack already solves all of this. `addToBackStack` takes a name, and that name lives with the entry. It is popped with it, and the fragment manager saves and restores it along with the stack. So I pass the label as the entry name. Then one `OnBackStackChangedListener` sets the subtitle from the top entry.

The listener fires when a transaction actually runs, on a push or a pop. The subtitle therefore changes together with the list, not ahead of it.

The home feed is added in `onCreate` without the back stack. So an empty stack means the feed is showing, and the subtitle is cleared then.

To carry the label, I add an overload `showList(Fragment, CharSequence)`. It converts the label to a String for `addToBackStack`. The existing `showList(Fragment)` stays and delegates with a null label. Other code in the program may still call that one-argument form, and it must keep working. Such a list simply gets an unnamed entry, and the subtitle is cleared while it is on top. That is the same as today, where no subtitle is ever shown.

The genre branch passes the original title, not the lowercased category. The user should see "Action", and the fragment argument stays exactly as it is. The year branch passes the title such as "2017", not the "release/2017/" path. Search passes the query as typed.

In `onCreate` I register the listener after the `savedInstanceState == null` block, then call the update once directly. On a fresh start the stack is empty, and the initial replace is not on the back stack, so nothing fires. The direct call just leaves the subtitle empty.

On recreation, `super.onCreate` has already restored the fragment manager's state, including the back stack with its entry names. The direct call then puts back the subtitle of the list the user was on. No extra state needs to be saved, and `onSaveInstanceState` stays untouched.

`getSupportActionBar()` can return null if the activity ever runs under a theme without an action bar. The update returns early in that case, rather than crashing in `onCreate`.

Two examples, starting on the home feed.

Picking "Action" today replaces the list with `GenricFrag.newInstance("action")` and an unnamed back-stack entry, and the bar is unchanged. With the change, the entry is named "Action". When the transaction runs, the listener sees a count of 1 and sets the subtitle to "Action".

Submitting "matrix" on top of that pushes a second entry named "matrix", and the subtitle becomes "matrix". Pressing Back pops to count 1, and the subtitle returns to "Action". Pressing Back again leaves count 0, and the subtitle is cleared as the home feed returns.

Picking the year 2017 still creates `YearFrag.newInstance("release/2017/")`, but the subtitle reads "2017".

No fragment receives different arguments. The order of operations in `showList` is unchanged, apart from the entry name. Whatever reads `GenricFrag` from the activity elsewhere still finds it in the same container, because the containers and transactions are the same.

A test should check the following:
- After picking a genre, the subtitle equals the menu title, not the lowercased category.
- After a search, it equals the query.
- One Back restores the previous label.
- Backing out to the feed clears it.
- Rotating while on a year list keeps that year as the subtitle.

The file header comment gains a sentence saying that the action bar names the current list.

@@ -3,12 +3,15 @@
  * genre, year or search list chosen from the action bar. showList replaces the current list and
  * records the change on the back stack, so Back restores the previous list. The first feed is
  * added without the back stack. Genre and year entries are built at runtime from string arrays and
- * are told apart by their group id.
+ * are told apart by their group id. The action bar subtitle names the list on top of the back
+ * stack, and is empty while the home feed shows.
  */
 package elvilia.latestmovies;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -29,6 +32,15 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, GenricFrag.newInstance("home")).commit();
         }
+        // The listener follows pushes and pops once they run; the direct call covers recreation,
+        // where the restored back stack already names the list on top.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateSubtitle();
+            }
+        });
+        updateSubtitle();
     }
 
     @Override
@@ -41,7 +53,8 @@
                 // Drops focus so the keyboard goes away before the results list replaces the
                 // current one.
                 searchView.clearFocus();
-                showList(SearchFrag.newInstance(query));
+                // The query as typed becomes the subtitle of the results list.
+                showList(SearchFrag.newInstance(query), query);
                 return true;
             }
 
@@ -67,12 +80,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getGroupId() == R.id.genres) {
-            // The lowercased title becomes the category, e.g. "Action" gives "action".
-            showList(GenricFrag.newInstance(item.getTitle().toString().toLowerCase()));
+            // The lowercased title becomes the category, e.g. "Action" gives "action"; the
+            // subtitle keeps the title as shown in the menu.
+            showList(GenricFrag.newInstance(item.getTitle().toString().toLowerCase()), item.getTitle());
             return true;
         } else if (item.getGroupId() == R.id.years) {
-            // For example, the title 2017 gives "release/2017/".
-            showList(YearFrag.newInstance("release/" + item.getTitle() + "/"));
+            // For example, the title 2017 gives "release/2017/" and the subtitle "2017".
+            showList(YearFrag.newInstance("release/" + item.getTitle() + "/"), item.getTitle());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -83,6 +97,29 @@
      * asynchronous, so the new fragment is in place only once the transaction runs.
      */
     void showList(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+        showList(fragment, null);
+    }
+
+    /**
+     * Like showList(Fragment), but names the back-stack entry with the label, which the action bar
+     * shows as subtitle while this list is on top. A null label leaves the subtitle empty.
+     */
+    void showList(Fragment fragment, CharSequence label) {
+        String name = label == null ? null : label.toString();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(name).commit();
+    }
+
+    /**
+     * Sets the subtitle from the name of the top back-stack entry. The home feed is never on the
+     * back stack, so an empty stack clears the subtitle.
+     */
+    private void updateSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        actionBar.setSubtitle(count == 0 ? null : fragmentManager.getBackStackEntryAt(count - 1).getName());
     }
 }
